The three edit dialogs on the "me" page (avatar, user name and personal signature) accept input made only of spaces. The emptiness check lets such text through, so a blank name or signature is saved and shown as an empty label. Leading or trailing spaces are also stored as typed. For the avatar, those spaces end up inside the image address. Whitespace-only input should be rejected with the same error the dialog already shows for empty input. Any accepted value should be saved, displayed and used without surrounding whitespace, so that what the user sees matches what is stored.

Each of the three dialogs (`ModifyPicture`, `FHFUserName`, `FHFUserSignature`) validates the positive button with `TextUtils.isEmpty(textInputEditText.getText())`. That test is only true for a null or zero-length text. A string of spaces passes it. The handler then dismisses the dialog and writes `String.valueOf(textInputEditText.getText())` into `MainActivity.sp` unchanged. For the name and signature it also hands the raw `Editable` to `setText`. For the avatar it concatenates the raw text between two decoded pieces and passes the result to Glide.

Take the name dialog with the input "   " (three spaces). Today `TextUtils.isEmpty` is false, so the value "   " is stored and `binding.FHFUserName` shows an apparently empty label. The error line never appears. With " abc " the stored value is " abc ", and the label shows the padding. In the avatar dialog the same " abc " produces a load address containing a space on each side of the user's value. That is almost certainly not what the image service expects, and the load probably just fails without any message.

I want one rule for all three dialogs: read the text once, strip surrounding whitespace, validate the stripped value, and use only the stripped value afterwards. After the change, "   " becomes empty. `TextUtils.isEmpty` then returns true, the existing error branch sets the error and enables it, and the dialog stays open. The input " abc " becomes "abc", and that is what gets stored, shown and put into the avatar address.

I put the reading and trimming in a small private static helper that takes the `TextInputEditText`. The alternative is repeating `String.valueOf(textInputEditText.getText()).trim()` three times. I prefer the helper for two reasons. First, `getText()` on an edit text is declared nullable. `String.valueOf` on a null would turn it into the four-character word "null", which would then pass validation. The helper returns null in that case instead, and `TextUtils.isEmpty` treats null as empty. Second, the dialogs are near copies of each other, and a shared helper keeps them from drifting apart again. `TextUtils.getTrimmedLength` could handle the check alone, but I also need the trimmed value for storing and displaying. A length test plus a separate trim would just do the same work twice.

Inside each handler I compute the value into a local `input` before the `if`. That local then replaces every later use of `textInputEditText.getText()` in that branch: the `isEmpty` test, the `putString` call, the `setText` call and the Glide load string. The key passed to `putString`, the messages, the error handling and the success toast stay exactly as they are. Only the value changes, and only when it had surrounding whitespace. The negative button, the `beforeTextChanged` error reset and the dialog sizing code are not involved. Typing after a rejected attempt still clears the error the same way.

There are a few edge cases. Internal spaces such as "a b" are kept, since only leading and trailing whitespace is removed. `String.trim` also strips tabs, newlines and other control characters at or below the space character, which is fine for a single-line input. Values already saved with padding before this change are left alone. The name and signature dialogs prefill from storage, so a user who opens and confirms will save the trimmed form. I do not rewrite stored data silently, and the stored format stays a plain string under the same key. The avatar view is still looked up through `requireActivity().findViewById`. That is unrelated to this problem, so I leave it as it is.

A test should cover three inputs in each dialog. Input "   " must keep the dialog open with the error enabled and must not touch the preferences. Input " abc " must store "abc" and set the label to "abc". Input "abc" must behave exactly as it does now. For the avatar dialog, the test should check that the stored value and the string passed to Glide contain the trimmed value with no surrounding spaces.

Nothing outside this class should be affected. The helper is private, no public or overridden signatures change, and the preference keys and the order of operations in each handler (dismiss, store, update view, toast) stay the same.

@@ -241,13 +241,14 @@
             Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             positiveButton.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(textInputEditText.getText())) {
+                String input = trimmedText(textInputEditText);
+                if (TextUtils.isEmpty(input)) {
                     textInputLayout.setError(StringHelper.decodeValue(""));
                     textInputLayout.setErrorEnabled(true);
                 } else {
                     mDialog.dismiss();
-                    MainActivity.sp.edit().putString(StringHelper.decodeValue(""), String.valueOf(textInputEditText.getText())).apply();
-                    Glide.with(this).load(StringHelper.decodeValue("") + textInputEditText.getText() + StringHelper.decodeValue("")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((ImageView) requireActivity().findViewById(R.id.FHF_user_icon));
+                    MainActivity.sp.edit().putString(StringHelper.decodeValue(""), input).apply();
+                    Glide.with(this).load(StringHelper.decodeValue("") + input + StringHelper.decodeValue("")).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((ImageView) requireActivity().findViewById(R.id.FHF_user_icon));
                     DialogHelper.success(view.getContext(), StringHelper.decodeValue(""), Toast.LENGTH_SHORT, true).show();
                 }
             });
@@ -300,13 +301,14 @@
             Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             positiveButton.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(textInputEditText.getText())) {
+                String input = trimmedText(textInputEditText);
+                if (TextUtils.isEmpty(input)) {
                     textInputLayout.setError(StringHelper.decodeValue(""));
                     textInputLayout.setErrorEnabled(true);
                 } else {
                     mDialog.dismiss();
-                    MainActivity.sp.edit().putString(StringHelper.decodeValue(""), String.valueOf(textInputEditText.getText())).apply();
-                    binding.FHFUserName.setText(textInputEditText.getText());
+                    MainActivity.sp.edit().putString(StringHelper.decodeValue(""), input).apply();
+                    binding.FHFUserName.setText(input);
                     DialogHelper.success(view.getContext(), StringHelper.decodeValue(""), Toast.LENGTH_SHORT, true).show();
                 }
             });
@@ -359,13 +361,14 @@
             Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             positiveButton.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(textInputEditText.getText())) {
+                String input = trimmedText(textInputEditText);
+                if (TextUtils.isEmpty(input)) {
                     textInputLayout.setError(StringHelper.decodeValue(""));
                     textInputLayout.setErrorEnabled(true);
                 } else {
                     mDialog.dismiss();
-                    MainActivity.sp.edit().putString(StringHelper.decodeValue(""), String.valueOf(textInputEditText.getText())).apply();
-                    binding.FHFUserSignature.setText(textInputEditText.getText());
+                    MainActivity.sp.edit().putString(StringHelper.decodeValue(""), input).apply();
+                    binding.FHFUserSignature.setText(input);
                     DialogHelper.success(view.getContext(), StringHelper.decodeValue(""), Toast.LENGTH_SHORT, true).show();
                 }
             });
@@ -383,6 +386,17 @@
         mDialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白，内容为空时返回 null
+     */
+    private static String trimmedText(TextInputEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void lazyLoad() {
     }
